A dispenser loaded with field_8777 always launches the item as a thrown entity, even when the block directly in front of it is one that a player could turn sticky by hand with the same item. Automated builds therefore cannot do what a right click does. When the dispenser faces a block that qualifies under the existing player rules, it should convert that block, with the same sound and particles, and use up one item instead of launching. In every other case it should launch as today. Player clicks and field_8135 dispensers must behave as they do now.

The block-use callback already knows how to turn two kinds of target sticky. One is a field_10560 block that is not extended and is clicked on its own facing. The other is a field_10379 head of type field_12637 whose base is a field_10560 block. The dispenser behaviour for field_8777 knows nothing of this. It reads the dispenser's direction and goes straight on to build a class_1680 entity, without looking at the block in front.

The cause is where the rules live. They sit inside the lambda passed to UseBlockCallback.EVENT.register, mixed with things only a player has: the creative check on player.method_31549().field_7477, the held stack, and the return@register results. A dispenser has none of these, so it cannot reach the conversion as it stands. The need is therefore for one piece of logic that depends only on the world, a position and a face.

I could copy both branches into the dispenser behaviour, but that would give a second set of rules for which block qualifies, and the two would drift apart. The callback already repeats its sound and particle calls once per branch, and a copy would bring that to four. I prefer a private function, convertToSticky, which takes the world, the position and the hit face and returns a Boolean. Both callers then ask the same question and get the same answer.

The shrink stays outside that function, because the two callers follow different rules. The header comment says that the player hooks skip the shrink when field_7477 is true, while the dispenser hooks never check it. If convertToSticky took the stack and a flag, it would have to know about its callers. With a Boolean result, each caller applies its own rule in a line or two.

The side check needs care. Today the callback returns class_1269.field_5812 for a qualifying block whether or not world.method_8608() is true, and only the block change, sound, particles and shrink are limited to the side where it is false. So convertToSticky has to return true on both sides and guard only the changes. The player hook then repeats the method_8608() check for its shrink, since otherwise the stack would also shrink on the side that skips it today.

For the dispenser, the target position is pointer.comp_1968().method_10093(direction), and the face being hit is direction.method_10153(), since the dispenser touches the block from the opposite side. With these arguments, the player rule about the clicked face carries over directly: a field_10560 block qualifies only if its facing points back at the dispenser. I do not relax that, because a dispenser that could convert from the side would follow a different rule from a player's click.

As a first example, take a dispenser with five field_8777 items, facing a field_10560 block that is not extended and whose facing equals direction.method_10153(). Under the present lines, the behaviour goes on to create a class_1680 entity and the block is left alone by this code. Under the new lines, convertToSticky finds the block, replaces it with a field_10615 state of the same facing and returns true. The stack shrinks from five to four and is returned, and no entity is created.

As a second example, turn that same block so that its facing is at a right angle to the dispenser. In convertToSticky, face != facing is true, so it returns false and changes nothing. The behaviour then reaches the projectileEntity line exactly as it does now. The same happens for an extended field_10560 block, for a head whose type is not field_12637, and for a block that is already field_10615, because none of these passes the checks.

The head case has a detail worth keeping. Today any face of a field_12637 head is accepted, and the decision rests on the base at pos.method_10093(facing.method_10153()). I keep this for both callers, so a dispenser beside an extended head can convert it too. The head is written first and the base second, with field_12191 set to true on the base, in the same order as now. I see no reason to reverse it, because each write may trigger neighbour updates.

The present callback lets a field_10560 block that fails the face or extended check fall on to the field_10379 test. In the new function such a block returns false at once. The result is the same, because the state already matched field_10560 and will not match the other block, so a side click by a player still ends at class_1269.field_5811.

The sound and particles are the same in both branches: field_14788 at full volume and pitch, then ten field_11246 particles when the world is a class_3218, all centred with the 0.5 offsets. I move them into a small playConversionEffects function that takes the world and position. In the head case they stay at the head's position, not the base's. A dispenser conversion then sounds and looks the same as one done by hand.

One consequence should be clear to players. An existing build in which a field_8777 dispenser faces a qualifying block will now convert that block on the first activation rather than launch. This is the request itself, and it happens once per block, since a field_10615 block no longer qualifies and the next activation launches again. The field_8135 behaviour is left alone, because the player callback accepts only field_8777 for conversion.

Two comments would become false and have to follow. The one above the dispenser behaviours says that the two are identical apart from the item, which no longer holds. The header describes both as launching only. LmaMod calls SlimeballInteraction.register() with no arguments, and that call stays valid, because the new functions are private and register() keeps its signature.

A test should pin down the dispenser cases first: a qualifying block facing the dispenser is converted, one item goes and no entity appears, while a block turned sideways stays as it is and an entity is launched. A head of type field_12637 should end with both head and base sticky and the base still extended. For players, it should check that a creative click converts without a shrink, that a survival click costs exactly one item, and that a side click still passes.

@@ -2,8 +2,10 @@
  * Registers four hooks for class_1802.field_8777 and class_1802.field_8135 stacks. The first is a
  * block-use callback that replaces certain targeted blocks with class_2246.field_10615 states. The
  * second is an item-use callback that throws the held item as a class_1680 entity. The last two
- * are dispenser behaviours that launch that same entity from the dispenser. On its success path,
- * each hook shrinks the stack by one. The player hooks skip the shrink when
+ * are dispenser behaviours that launch that same entity from the dispenser, but the field_8777 one
+ * first tries to convert the block in front of it by the rules of the first hook, and launches only
+ * if that fails. On its success path, each hook shrinks the stack by one. The player hooks skip the
+ * shrink when
  * player.method_31549().field_7477 is true; the dispenser hooks never check it. register() keeps
  * no state and must run once so the hooks are installed.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2246
 import net.minecraft.class_2315
+import net.minecraft.class_2338
 import net.minecraft.class_2342
+import net.minecraft.class_2350
 import net.minecraft.class_2374
 import net.minecraft.class_2398
 import net.minecraft.class_2665
@@ -36,80 +40,18 @@
 object SlimeballInteraction {
     fun register() {
         // Only players for whom method_7325() is false and who hold field_8777 are handled. Every
-        // other case, and any hit matching neither block branch, ends at class_1269.field_5811.
+        // other case, and any hit that convertToSticky rejects, ends at class_1269.field_5811.
         UseBlockCallback.EVENT.register { player: class_1657, world: class_1937, hand: class_1268, hitResult: class_3965 ->
             val stack = player.method_5998(hand)
             if (!player.method_7325() && stack.method_7909() == class_1802.field_8777) {
                 val pos = hitResult.method_17777()
-                val state = world.method_8320(pos)
-                
-                if (state.method_27852(class_2246.field_10560)) {
-                    val isExtended = state.method_11654(class_2665.field_12191)
-                    val facing = state.method_11654(class_2665.field_10927)
-                    
-                    // The block qualifies only if isExtended is false and the clicked face equals
-                    // its own facing. A side-face click leaves it untouched and falls on to the
-                    // field_10379 check.
-                    if (!isExtended && hitResult.method_17780() == facing) {
-                        // Block change, sound, particles and shrink run only when method_8608() is
-                        // false, but field_5812 is returned either way.
-                        if (!world.method_8608()) {
-                            // The new state starts from field_10615's default and copies only the
-                            // facing, so no other property of the old state is kept.
-                            val newState = class_2246.field_10615.method_9564().method_11657(class_2665.field_10927, facing)
-                            world.method_8652(pos, newState, 3)
-                            world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_14788, class_3419.field_15245, 1.0f, 1.0f)
-                            
-                            // method_65096 is reached only through the class_3218 type, hence the
-                            // check. The +0.5 offsets centre the particles on the block.
-                            if (world is class_3218) {
-                                world.method_65096(class_2398.field_11246, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 10, 0.25, 0.25, 0.25, 0.05)
-                            }
-                            
-                            if (!player.method_31549().field_7477) {
-                                stack.method_7934(1)
-                            }
-                        }
-                        return@register class_1269.field_5812
+                // The shrink runs only when method_8608() is false, but field_5812 is returned
+                // either way.
+                if (convertToSticky(world, pos, hitResult.method_17780())) {
+                    if (!world.method_8608() && !player.method_31549().field_7477) {
+                        stack.method_7934(1)
                     }
-                }
-                
-                if (state.method_27852(class_2246.field_10379)) {
-                    val facing = state.method_11654(class_2671.field_10927)
-                    val type = state.method_11654(class_2671.field_12224)
-                    
-                    // Only a field_12637 head is converted. Its base is the neighbour at
-                    // pos.method_10093(facing.method_10153()), and nothing happens unless that
-                    // base is a field_10560 block.
-                    if (type == class_2764.field_12637) {
-                        val basePos = pos.method_10093(facing.method_10153())
-                        val baseState = world.method_8320(basePos)
-                        
-                        if (baseState.method_27852(class_2246.field_10560)) {
-                            if (!world.method_8608()) {
-                                // Change head to sticky
-                                val newHeadState = state.method_11657(class_2671.field_12224, class_2764.field_12634)
-                                world.method_8652(pos, newHeadState, 3)
-                                
-                                // Change base to sticky
-                                val newBaseState = class_2246.field_10615.method_9564()
-                                    .method_11657(class_2665.field_10927, facing)
-                                    .method_11657(class_2665.field_12191, true)
-                                world.method_8652(basePos, newBaseState, 3)
-                                
-                                world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_14788, class_3419.field_15245, 1.0f, 1.0f)
-                                
-                                if (world is class_3218) {
-                                    world.method_65096(class_2398.field_11246, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 10, 0.25, 0.25, 0.25, 0.05)
-                                }
-                                
-                                if (!player.method_31549().field_7477) {
-                                    stack.method_7934(1)
-                                }
-                            }
-                            return@register class_1269.field_5812
-                        }
-                    }
+                    return@register class_1269.field_5812
                 }
             }
             class_1269.field_5811
@@ -148,13 +90,21 @@
             class_1269.field_5811
         }
 
-        // Dispenser behaviour for field_8777. The field_8135 behaviour below is identical apart
-        // from the item.
+        // Dispenser behaviour for field_8777. The field_8135 behaviour below launches in the same
+        // way, but never tries to convert a block first.
         class_2315.method_10009(class_1802.field_8777) { pointer: class_2342, stack: class_1799 ->
             val world = pointer.comp_1967()
             val position: class_2374 = class_2315.method_58682(pointer)
             val direction = pointer.comp_1969().method_11654(class_2315.field_10918)
             
+            // The dispenser touches the block in front of it on the face opposite to its own
+            // direction. A converted block uses up the item, so nothing is launched.
+            val targetPos = pointer.comp_1968().method_10093(direction)
+            if (convertToSticky(world, targetPos, direction.method_10153())) {
+                stack.method_7934(1)
+                return@method_10009 stack
+            }
+
             val projectileEntity = class_1680(world, position.method_10216(), position.method_10214(), position.method_10215(), class_1799(class_1802.field_8777))
             // The velocity is the dispenser facing's three components with 0.1 added to the
             // second, so a 0 becomes 0.1 and a 1 becomes 1.1.
@@ -190,4 +140,57 @@
             stack
         }
     }
+
+    // Converts the block at pos to its sticky form if it qualifies when hit on the given face, and
+    // returns whether it does. The result is the same on both sides, but the world changes only
+    // when method_8608() is false. Shrinking the stack is left to the caller.
+    private fun convertToSticky(world: class_1937, pos: class_2338, face: class_2350): Boolean {
+        val state = world.method_8320(pos)
+
+        if (state.method_27852(class_2246.field_10560)) {
+            // An extended block, or one hit on any face but its own facing, does not qualify.
+            val isExtended = state.method_11654(class_2665.field_12191)
+            val facing = state.method_11654(class_2665.field_10927)
+            if (isExtended || face != facing) return false
+
+            if (!world.method_8608()) {
+                // Only the facing is copied, so no other property of the old state is kept.
+                val newState = class_2246.field_10615.method_9564().method_11657(class_2665.field_10927, facing)
+                world.method_8652(pos, newState, 3)
+                playConversionEffects(world, pos)
+            }
+            return true
+        }
+
+        // Only a field_12637 head on a field_10560 base qualifies, whichever face is hit.
+        if (!state.method_27852(class_2246.field_10379)) return false
+        if (state.method_11654(class_2671.field_12224) != class_2764.field_12637) return false
+        val facing = state.method_11654(class_2671.field_10927)
+        val basePos = pos.method_10093(facing.method_10153())
+        if (!world.method_8320(basePos).method_27852(class_2246.field_10560)) return false
+
+        if (!world.method_8608()) {
+            // Change head to sticky, then its base
+            world.method_8652(pos, state.method_11657(class_2671.field_12224, class_2764.field_12634), 3)
+            val newBaseState = class_2246.field_10615.method_9564()
+                .method_11657(class_2665.field_10927, facing)
+                .method_11657(class_2665.field_12191, true)
+            world.method_8652(basePos, newBaseState, 3)
+            playConversionEffects(world, pos)
+        }
+        return true
+    }
+
+    private fun playConversionEffects(world: class_1937, pos: class_2338) {
+        // The +0.5 offsets centre the sound and the particles on the block.
+        val x = pos.method_10263() + 0.5
+        val y = pos.method_10264() + 0.5
+        val z = pos.method_10260() + 0.5
+        world.method_43128(null, x, y, z, class_3417.field_14788, class_3419.field_15245, 1.0f, 1.0f)
+
+        // method_65096 is reached only through the class_3218 type, hence the check.
+        if (world is class_3218) {
+            world.method_65096(class_2398.field_11246, x, y, z, 10, 0.25, 0.25, 0.25, 0.05)
+        }
+    }
 }
